The icon's tip scaling only half works. When the saber is baked from the model with a tip scale, the blade triangles stretch in X, but the lit glow, the edge line and the crackles stay on the old outline. They hang off the blade. The code-built fallback saber cannot be tip-scaled at all, so the icon looks different whenever the model file is missing. The lit effects are also written twice, and a model with fewer than four outline ribs throws while lit. The blade and its light should scale together on both paths, with unchanged output at scale 1.

Today the tip scale lives only in `buildModel`. It clones `m.pos` and multiplies the X of every vertex whose Y is above `m.outY[0]`, then draws the blade triangles from that copy. The lit section after it is built from `m.outBack`, `m.outEdge` and `m.outY`, which are never touched. Any `tipScale` other than 1 therefore puts the emissive edge line, the pulsing glow, the wind ribbon and the crackle start points on the unscaled outline.

Take a rib with `outBack` −0.02 and `outEdge` 0.04 at a tip scale of 1.5. The triangles there end at about 0.06. The edge line still runs at 0.04, and the inner glow half-width stays 0.03 + 0.022 = 0.052 instead of 0.045 + 0.022 = 0.067. The mismatch grows toward the tip, which is exactly where the scale is meant to show.

The fallback `build` has no scale parameter. The renderer passes its flame scale to `buildModel` but calls `build(g, shifted, time)` without one. When the model cannot be read, the icon quietly loses the stretched tip. This is a gap in the feature, not a design choice: the fallback exists to look like the model.

The two builders also carry the same lit effects twice. Each has a glow ribbon on pass 34 with alpha 0.32 + 0.10·sin(time·0.5) and colour 0xFF1E2E, and a wind ribbon on pass 18 scrolled by time·0.08. Each has two crackles from a `Random` seeded with `(long)(time / 2) * 977`, drawing the bound, three floats, a long and a boolean in the same order. Only four things differ: the spine, the half-width arrays, the edge array and the range of start ribs. Build uses `2 + nextInt(n - 6)`, the model uses `1 + nextInt(blade - 3)`. The model's own comment admits that fewer than four ribs makes `nextInt` throw.

I'll move the shared glow, wind and crackle drawing into one private helper. It takes the spine, the two half-width arrays, the edge points, the time, the first start rib and the span of start ribs. Both builders call it. The span makes the start-rib difference a parameter, so each path keeps its random sequence and its frame-by-frame crackles. If the span is below 1, the helper returns after the two ribbons and skips the crackles. A short mesh then loses its bolts instead of throwing. That is the only behaviour change for data that works today.

I leave the emissive edge line out of the helper. In `build` it is drawn lit and unlit, with alpha 0.55 when unlit and a row offset of 0.0035. In `buildModel` it is lit-only with 0.004. Folding it in would need two more parameters and a flag just to keep those differences, and it would hide the fact that the unlit fallback blade keeps its edge line.

For the model path, I scale `lo` and `hi` inside the outline loop by `tipScale` when `tipScale != 1F` and `m.outY[i] > m.outY[0]`. That is the same test and the same pivot, x = 0 of the handle frame, that the vertex pass uses. Testing `tipScale` first keeps the zero-rib case safe, because the loop does not run then anyway. Rib 0 never passes its own comparison, just as vertices at the cut height are not scaled. The spine, edge point and half-widths come from the scaled `lo` and `hi`, so the edge line, both glows and the crackle starts all follow the blade.

For the fallback I add a four-argument `build(Geo, boolean, float, float)`. The existing three-argument form delegates to it with 1, so the renderer's call still compiles and draws the same. The renderer can adopt the new argument separately. Scaling happens inside the rib loop after `back` and `front` are settled, for every rib with `k > 0`. Rib 0 sits at y 0.30, the base of the blade, so it plays the role of the mesh's first outline rib. `leftRib`, `rightRib`, `spine` and `offs` are all derived after the scaling, so the back-edge quads, the groove positions, the glow widths and the crackle starts follow without further changes.

One thing must not follow. The broad sides get their Z offset from the half-width through `bx = 0.0075 * (1 - 0.6·|hw − 0.035| / 0.035)`. If that read the scaled `offs`, a stretched tip would also change thickness, which the mesh scaling never does since it only touches X. So I compute that thickness in the rib loop from the unscaled `(front - back) / 2` into a new `thick` array, and the side loop reads it. At scale 1 the float arithmetic is the same as before, so the sides are unchanged.

The groove's positions come from lerping the scaled ribs. Its half-width is the fixed 0.006·sin(…), so I multiply that by `tipScale`. Groove point 0 maps to rib 0, the only unscaled rib, and its width is sin(0) = 0 anyway. Multiplying every point is therefore the same as scaling only the points above the base. At scale 1 the product is still exactly 0.006 in double.

Here is the fallback at scale 1.5. Rib 21, the tip, has t = 1, `cz` = −0.045 and `hx` = 0, so `front` = −0.073 + 0.002 = −0.071. `back` is the minimum of −0.073 + 0.062·0.9 and −0.073, which is −0.073. Today those two stay put. Under the new lines they become −0.1095 and −0.1065, with the spine at −0.108, matching a mesh stretched the same way. Rib 0 keeps −0.028 and 0.046. Its thickness stays 0.0075·(1 − 0.6·0.002/0.035), roughly 0.00724, on both paths.

Two details need care. First, `build` used to call `ShapeGeo.scaleAll(offs, 1.45F)` just before the glow ribbon and `scaleAll(offs, 1.8F)` just before the wind ribbon. Now both are evaluated as arguments before the helper runs. That is harmless as long as `scaleAll` returns fresh arrays without changing `offs`, which is probably so, since `offs` is reused right after the first call today. Second, the `@param tipScale` text of `buildModel` has to say that the lit light now follows the scale as well. The comments on the start-rib ranges move next to the calls that pass them.

A negative or zero `tipScale` is not guarded on either path, and the model path never guarded it. On the fallback, a negative scale would put `front` below `back` and flip the half-width sign, as mirroring the mesh would. I keep the paths consistent rather than invent a rule that only one of them follows.

A test should pin down a few things. At `tipScale` 1, both builders must emit the same primitives as now for a few `time` values, including the crackle endpoints. At 1.5, each outline edge point above the first rib must sit at 1.5 times its old X, and the fallback's tip rib must land at (−0.1095, −0.1065). A lit mesh with three outline ribs must draw both ribbons and no bolts instead of throwing.

@@ -18,11 +18,20 @@
 
   private SaberGeo() {}
 
+  /** Builds the saber with the blade unscaled. */
+  public static void build(Geo g, boolean lit, float time) {
+    build(g, lit, time, 1F);
+  }
+
   /**
    * Builds the saber; {@code lit} darkens the metal and adds the blade light,
    * {@code time} (ticks) animates it.
+   *
+   * @param tipScale scales the X of every blade rib above the first one, about x = 0 of the
+   *                 handle frame, the same way {@link #buildModel} scales the shipped mesh;
+   *                 1 leaves the blade as built.
    */
-  public static void build(Geo g, boolean lit, float time) {
+  public static void build(Geo g, boolean lit, float time, float tipScale) {
     // Stance colours: dark metal when lit, pale steel otherwise.
     final int metalLight = lit ? Geo.argb(1F, 0x15080A) : Geo.argb(1F, 0xD6DCE6);
     final int metalDark = lit ? Geo.argb(1F, 0x0A0405) : Geo.argb(1F, 0x9CA4B0);
@@ -37,6 +46,7 @@
     Vector3f[] leftRib = new Vector3f[n];
     Vector3f[] rightRib = new Vector3f[n];
     Vector3f[] offs = new Vector3f[n];
+    float[] thick = new float[n];                        // Z half-thickness of the broad sides
     // Blade ribs run from y 0.30, just above the guard at y 0.29, up to LEN. Rib k sits at t =
     // k/21, so rib 21 is exactly the tip.
     float tTip = 0.30F, tRoot = LEN;
@@ -59,6 +69,14 @@
         // floor keeps the front edge from meeting the back edge.
         back = Math.min(cz - 0.028F + (0.064F - Math.max(0.002F, hx)) * 0.9F, front - 0.002F);
       }
+      // Thickness for the broad sides, thickest where the half-width is 0.035. It is taken before
+      // tip scaling: the scale stretches X only and leaves the Z thickness as modelled.
+      thick[k] = 0.0075F * (1F - 0.6F * Math.abs((front - back) / 2F - 0.035F) / 0.035F);
+      if (k > 0) {
+        // Rib 0 is the base of the blade and stays put, as the mesh's first outline rib does.
+        back *= tipScale;
+        front *= tipScale;
+      }
       leftRib[k] = Geo.v(back, y, 0.5);                  // back edge
       rightRib[k] = Geo.v(front, y, 0.5);                // cutting edge
       spine[k] = Geo.v((back + front) / 2F, y, 0.5);
@@ -70,9 +88,7 @@
     for (int z = -1; z <= 1; z += 2) {
       Vector3f[] side = new Vector3f[n];
       for (int k = 0; k < n; k++) {
-        // thickest where the half-width is 0.035
-        float bx = 0.0075F * (1F - 0.6F * Math.abs(offs[k].x - 0.035F) / 0.035F);
-        side[k] = new Vector3f(spine[k]).add(0, 0, z * bx);
+        side[k] = new Vector3f(spine[k]).add(0, 0, z * thick[k]);
       }
       // The first argument is the pass id that SaberRenderer registers: 25 body, 22 gold, 26 gems,
       // 34 glow, 18 wind.
@@ -97,9 +113,9 @@
           int gi = Math.round(k * (n * 0.72F - 1) / (en - 1));
           groove[k] = new Vector3f(leftRib[gi]).lerp(rightRib[gi], 0.32F)
               .add(0, 0, z * (0.0075F + 0.0012F));
-          // Groove half-width rises from 0 to 0.006 and is back to 0 by k/13 = 0.87. Points 12 and
-          // 13 have zero width.
-          grooveOffs[k] = Geo.v(0.006 * Math.sin(Math.PI * Math.min(1.0, (double) k / (en-1) * 1.15)), 0, 0);
+          // Groove half-width rises from 0 to 0.006 (times tipScale) and is back to 0 by k/13 =
+          // 0.87. Points 0, 12 and 13 have zero width, so scaling point 0 with the rest is harmless.
+          grooveOffs[k] = Geo.v(tipScale * 0.006 * Math.sin(Math.PI * Math.min(1.0, (double) k / (en-1) * 1.15)), 0, 0);
         }
         g.ribbon(25, groove, grooveOffs, 0, 1, 0, 1, energy);
       }
@@ -111,26 +127,11 @@
       g.crossRibbon(34, rightRib, rowOffs, Geo.v(0, 0, 1), 0, 1, 0, 1,
           Geo.argb(lit ? 0.95F : 0.55F, tipFire));
     }
-    // Blade light (only when lit): a pulsing outer glow and a scrolling wind glow.
+    // Blade light (only when lit): a pulsing outer glow, a scrolling wind glow and crackles.
     if (lit) {
-      float offL = time * 0.08F;
-      g.ribbon(34, spine, ShapeGeo.scaleAll(offs, 1.45F), 0, 1, 0, 1,
-          Geo.argb(0.32F + 0.10F * (float) Math.sin(time * 0.5), 0xFF1E2E));
-      // The U range shifts by 0.08 per tick, which scrolls the wind texture along the blade.
-      g.ribbon(18, spine, ShapeGeo.scaleAll(offs, 1.8F), offL, offL + 1F, 0, 1,
-          Geo.argb(0.6F, 0xFF2030));
-      // Crackles off the edge, re-rolled every two ticks — dark + red.
-      Random cr = new Random((long) (time / 2.0F) * 977L);
-      for (int c = 0; c < 2; c++) {
-        // nextInt(16) gives a start rib in 2..17, which keeps bolts off the first two ribs and the
-        // last four.
-        int from = 2 + cr.nextInt(n - 6);
-        Vector3f start = rightRib[from];
-        Vector3f end = new Vector3f(start).add(0.06F + cr.nextFloat() * 0.08F,
-            (cr.nextFloat() - 0.3F) * 0.15F, (cr.nextFloat() - 0.5F) * 0.08F);
-        FxDraw.bolt(g, start, end, 0.006F, cr.nextLong(),
-            cr.nextBoolean() ? 0xFF0A0004 : 0xFFE0303A, 1);
-      }
+      // Start ribs 2..17 (span n - 6 = 16) keep bolts off the first two ribs and the last four.
+      bladeLight(g, spine, ShapeGeo.scaleAll(offs, 1.45F), ShapeGeo.scaleAll(offs, 1.8F),
+          rightRib, time, 2, n - 6);
     }
 
     // === Handle ===
@@ -190,8 +191,8 @@
   /**
    * Bakes the saber from the shipped model ({@link SaberMesh}).
    *
-   * @param tipScale scales the X of blade vertices above the first outline rib;
-   *                 1 leaves the blade as modelled.
+   * @param tipScale scales the X of blade vertices above the first outline rib, and the lit
+   *                 blade light along with them; 1 leaves the blade as modelled.
    */
   public static void buildModel(Geo g, SaberMesh m, boolean lit, float time, float tipScale) {
     int edge = Geo.argb(1F, 0x140608); // blade colour while lit
@@ -226,6 +227,11 @@
     float[] bladeTail = new float[blade];
     for (int i = 0; i < blade; i++) {
       float lo = m.outBack[i], hi = m.outEdge[i];
+      // Ribs above the first follow the tip-scaled blade vertices, so the light stays on the blade.
+      if (tipScale != 1F && m.outY[i] > m.outY[0]) {
+        lo *= tipScale;
+        hi *= tipScale;
+      }
       spineL[i] = Geo.v((lo + hi) / 2, m.outY[i], 0.5);
       edgeL[i] = Geo.v(hi, m.outY[i], 0.5);
       float hw = Math.max(0.004F, (hi - lo) / 2);
@@ -236,18 +242,31 @@
       deadL[i] = Geo.v((hw + 0.040F) * fan, 0, 0); // outer wind glow
       bladeTail[i] = 0.004F;
     }
+    g.crossRibbon(34, edgeL, bladeTail, Geo.v(0, 0, 1), 0, 1, 0, 1, Geo.argb(0.95F, 0xFF6070));
+    // Start rib is 1..blade-3; with fewer than four ribs there is no room and no crackles are drawn.
+    bladeLight(g, spineL, halfL, deadL, edgeL, time, 1, blade - 3);
+  }
+
+  /**
+   * Draws the lit blade light shared by both builders: a pulsing glow ribbon of half-widths
+   * {@code glow} and a scrolling wind ribbon of half-widths {@code wind} along {@code spine}, then
+   * two crackles off {@code edge}, re-rolled every two ticks. Each crackle starts at a rib in
+   * {@code firstRib .. firstRib + ribSpan - 1}; a span under 1 draws no crackles.
+   */
+  private static void bladeLight(Geo g, Vector3f[] spine, Vector3f[] glow, Vector3f[] wind,
+      Vector3f[] edge, float time, int firstRib, int ribSpan) {
+    g.ribbon(34, spine, glow, 0, 1, 0, 1,
+        Geo.argb(0.32F + 0.10F * (float) Math.sin(time * 0.5), 0xFF1E2E));
+    // The U range shifts by 0.08 per tick, which scrolls the wind texture along the blade.
     float offL = time * 0.08F;
-    g.crossRibbon(34, edgeL, bladeTail, Geo.v(0, 0, 1), 0, 1, 0, 1, Geo.argb(0.95F, 0xFF6070));
-    g.ribbon(34, spineL, halfL, 0, 1, 0, 1,
-        Geo.argb(0.32F + 0.10F * (float) Math.sin(time * 0.5), 0xFF1E2E));
-    g.ribbon(18, spineL, deadL, offL, offL + 1F, 0, 1, Geo.argb(0.6F, 0xFF2030));
-    // crackles off the edge (dark + red)
+    g.ribbon(18, spine, wind, offL, offL + 1F, 0, 1, Geo.argb(0.6F, 0xFF2030));
+    // Crackles off the edge — dark + red. nextInt needs a positive bound, so a blade too short
+    // for the span gets no crackles rather than an exception.
+    if (ribSpan < 1) return;
     Random cr = new Random((long) (time / 2F) * 977L);
     for (int c = 0; c < 2; c++) {
-      // Start rib is 1..blade-3. This needs at least four ribs, or nextInt gets a non-positive
-      // bound and throws.
-      int from = 1 + cr.nextInt(blade - 3);
-      Vector3f start = edgeL[from];
+      int from = firstRib + cr.nextInt(ribSpan);
+      Vector3f start = edge[from];
       Vector3f end = new Vector3f(start).add(0.06F + cr.nextFloat() * 0.08F,
           (cr.nextFloat() - 0.3F) * 0.15F, (cr.nextFloat() - 0.5F) * 0.08F);
       FxDraw.bolt(g, start, end, 0.006F, cr.nextLong(),
